The dedicated-pattern encoding logic for the AE2 terminal repeats itself in several places, which makes its rules easy to break when one copy changes and the other does not. The crafting and processing branches fill the input and output slots with the same pair of calls. The rule that only crafting and processing modes are allowed is written out twice. The NBT key for the selected recipe is spelled out three times. The encoded-slot handler clears the selection on two separate paths. I want each rule stated once, with behaviour, saved data and the methods other code calls left exactly as they are.

This class has four jobs: reacting to the encoded-pattern slot, decoding a dedicated pattern into the terminal, limiting the terminal to crafting and processing modes, and saving the chosen recipe id next to the base state. Each job carries a small rule, and several of those rules appear more than once. Nothing is broken, but every copy is one more place that can drift, so I want to fold the copies together without changing what any caller sees.

The slot handler does the following today. It reads the stack first. It passes any inventory other than the encoded-pattern inventory to super. For a stack that is not dedicated, it sets selectedRecipe to null and calls super. For a dedicated stack, it calls loadDedicatedPattern and sets selectedRecipe to null only when that returns false. So the selection is cleared in two branches for two reasons, and the only real difference between those branches is whether super runs. I want to say this once. If the stack is dedicated and loads, return. Otherwise clear the selection, and call super only when the stack was not dedicated. I keep the isDedicated result in a local so the codec check runs once, as it does today. I also move the getStackInSlot read below the early return for other inventories, because those inventories never use the stack and reading a slot has no side effect.

I checked each case against the old flow. A non-dedicated stack gets selectedRecipe set to null and then super, in that order, as before. A dedicated stack that fails to decode clears the selection, skips super and stays in the slot, as before. A dedicated stack that decodes returns straight away, and its selection is whatever loadDedicatedPattern set. The comment about a failed decode keeping its slot and not reaching the base handler is still true, so I keep it and put it next to the shared clearing line.

In loadDedicatedPattern, the crafting branch sets the mode, sets both substitution flags and then calls fill twice. The processing branch sets the mode and makes the same two fill calls with its own lists. Only the source of the lists and the substitution calls differ. I want each branch to set its mode and flags and pick its input and output lists, and then fill both inventories once after the branches. The else still returns false before anything is filled, so the lists are definitely assigned when the fill calls run. The javadoc rules also still hold: a stack that is neither type changes nothing, the processing path leaves the substitution flags untouched, and saveChanges runs only on success.

The order of effects is unchanged. In the crafting case, setMode, setSubstitution and setFluidSubstitution run before the input fill and then the output fill, exactly as now. Both getSparseInputs and getSparseOutputs already go straight into fill's List<GenericStack> parameter, so they can be stored in locals of that type without casts. Take a crafting pattern with three sparse inputs and one output in a nine-slot input grid. Before and after, slots 0 to 2 get the inputs, slots 3 to 8 are cleared, and the first output slot gets the result.

I considered a more general helper that takes the mode and both lists as arguments and applies them. The crafting branch has to set the substitution flags between the mode and the fills, so that helper would need a hook or a flag for that step. Keeping the fills after the branch gives the same result with less machinery.

The mode rule is written as CRAFTING or PROCESSING in setMode and as the negation of that in readFromNBT. A private static isSupportedMode gives it one home, and both sites then read as what they mean. setMode still passes a supported mode to super and ignores any other request. readFromNBT still falls back to crafting through super.setMode when the loaded mode is unsupported, which is the reason it goes around the override. As a side effect, readFromNBT now calls getMode once where it called it up to twice, which is harmless for a getter. For example, saved data with processing mode stays processing, and saved data with any other mode loads as crafting, both before and after.

The string "dysonSelectedRecipe" appears in the read, in the put and in the remove. A typo in any one of them would quietly stop the selection from surviving a save and load. I am pulling it into a private constant, SELECTED_RECIPE_KEY, with the same value, so the stored format is untouched. Existing saved tags read the same way, and a tag written after this change is the same as one written before it. A saved tag with dysonSelectedRecipe set to an id like "mymod:thing" still parses to that id, and a missing key still reads as an empty string and gives null.

Callers elsewhere are not affected. DysonPatternEncoder still calls selectedRecipe() and the package-private loadDedicatedPattern, which keeps its signature and its boolean result. The slot mixin only checks the type of the host. The static fill keeps its signature and its batch handling. Everything I introduce is private, so no other code can come to depend on it.

A test should pin down the slot-handler matrix. A non-dedicated stack clears a prior selection and reaches super. A dedicated stack that decodes sets the binding's recipe id, or null when there is no binding. A dedicated stack that fails to decode clears the selection and does not reach super. For decoding, a processing pattern must leave substitution flags that were set earlier untouched, and fill must clear the slots past the list.

On the NBT side, the test should round-trip a selection through writeToNBT and readFromNBT under the literal key dysonSelectedRecipe. It should check that writing with no selection removes a key that was already in a reused tag. It should also feed an unsupported mode into readFromNBT and expect crafting afterwards. Those checks would catch any drift in the rules I am merging.

@@ -26,6 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DysonPatternEncodingLogic extends PatternEncodingLogic {
+    /**
+     * NBT key under which the selected recipe id is saved beside the base state.
+     */
+    private static final String SELECTED_RECIPE_KEY = "dysonSelectedRecipe";
+
     private final IPatternTerminalLogicHost owner;
     /**
      * Null when no recipe is chosen; DysonPatternEncoder tries this recipe before any other.
@@ -39,20 +44,18 @@
 
     @Override
     public void onChangeInventory(AppEngInternalInventory inventory, int slot) {
-        ItemStack stack = inventory.getStackInSlot(slot);
         // Slots other than the encoded-pattern slot keep the base behaviour untouched.
         if (inventory != getEncodedPatternInv()) {
             super.onChangeInventory(inventory, slot);
             return;
         }
-        if (!DysonPatternCodec.isDedicated(stack)) {
-            selectedRecipe = null;
-            super.onChangeInventory(inventory, slot);
-            return;
-        }
-        // A dedicated stack that fails to decode stays in the slot with the selection cleared, and
-        // the base handler is not called for it.
-        if (!loadDedicatedPattern(stack)) selectedRecipe = null;
+        ItemStack stack = inventory.getStackInSlot(slot);
+        boolean dedicated = DysonPatternCodec.isDedicated(stack);
+        if (dedicated && loadDedicatedPattern(stack)) return;
+        // Anything that does not load as a dedicated pattern clears the selection. A dedicated
+        // stack that fails to decode stays in the slot, and the base handler is not called for it.
+        selectedRecipe = null;
+        if (!dedicated) super.onChangeInventory(inventory, slot);
     }
 
     /**
@@ -62,17 +65,21 @@
      */
     boolean loadDedicatedPattern(ItemStack stack) {
         IPatternDetails decoded = DysonPatternCodec.decode(stack, owner.getLevel());
+        List<GenericStack> inputs;
+        List<GenericStack> outputs;
         if (decoded instanceof AECraftingPattern crafting) {
             setMode(EncodingMode.CRAFTING);
             setSubstitution(crafting.canSubstitute());
             setFluidSubstitution(crafting.canSubstituteFluids());
-            fill(getEncodedInputInv(), crafting.getSparseInputs());
-            fill(getEncodedOutputInv(), crafting.getSparseOutputs());
+            inputs = crafting.getSparseInputs();
+            outputs = crafting.getSparseOutputs();
         } else if (decoded instanceof AEProcessingPattern processing) {
             setMode(EncodingMode.PROCESSING);
-            fill(getEncodedInputInv(), processing.getSparseInputs());
-            fill(getEncodedOutputInv(), processing.getSparseOutputs());
+            inputs = processing.getSparseInputs();
+            outputs = processing.getSparseOutputs();
         } else return false;
+        fill(getEncodedInputInv(), inputs);
+        fill(getEncodedOutputInv(), outputs);
         DysonPatternCodec.Binding binding = DysonPatternCodec.binding(stack);
         selectedRecipe = binding == null ? null : binding.recipeId();
         saveChanges();
@@ -82,7 +89,15 @@
     @Override
     public void setMode(EncodingMode mode) {
         // Any other mode request is ignored, so the terminal stays in crafting or processing mode.
-        if (mode == EncodingMode.CRAFTING || mode == EncodingMode.PROCESSING) super.setMode(mode);
+        if (isSupportedMode(mode)) super.setMode(mode);
+    }
+
+    /**
+     * Crafting and processing are the only modes this terminal works in; setMode and readFromNBT
+     * both rest on this check.
+     */
+    private static boolean isSupportedMode(EncodingMode mode) {
+        return mode == EncodingMode.CRAFTING || mode == EncodingMode.PROCESSING;
     }
 
     /**
@@ -115,10 +130,8 @@
         super.readFromNBT(data, registries);
         // Saved data in any other mode falls back to crafting; super.setMode is called directly to
         // skip the override's filter.
-        if (getMode() != EncodingMode.CRAFTING && getMode() != EncodingMode.PROCESSING) {
-            super.setMode(EncodingMode.CRAFTING);
-        }
-        String selected = data.getString("dysonSelectedRecipe");
+        if (!isSupportedMode(getMode())) super.setMode(EncodingMode.CRAFTING);
+        String selected = data.getString(SELECTED_RECIPE_KEY);
         // A missing key reads as an empty string and becomes null, and an id that cannot be parsed
         // also gives null.
         selectedRecipe = selected.isBlank() ? null : ResourceLocation.tryParse(selected);
@@ -129,7 +142,7 @@
         super.writeToNBT(data, registries);
         // The key is removed when nothing is selected so that a reused tag does not keep an old
         // id.
-        if (selectedRecipe != null) data.putString("dysonSelectedRecipe", selectedRecipe.toString());
-        else data.remove("dysonSelectedRecipe");
+        if (selectedRecipe != null) data.putString(SELECTED_RECIPE_KEY, selectedRecipe.toString());
+        else data.remove(SELECTED_RECIPE_KEY);
     }
 }
